The settings-style button content always draws the same hard-coded gear icon above its label. Callers that want the same layout with a different icon have no way to get it. They should be able to choose the icon, and existing callers should keep the gear.

Variant 1 in `invoke` passes the literal "\u2699\ufe0f" straight to `UiSupport.text` at 24 sp. It then adds an 8-unit spacer and draws `text` in white at 14 sp. Construction stores only `text` and `variant`, so nothing can vary the icon. Any screen that wants the same stacked icon-and-label button with a different symbol has to duplicate the whole lambda. The class comment also describes the icon as fixed.

I want the icon to become state of the instance, like `text`. I'll store it in a new public final `icon` field and read it in place of the literal. Existing callers build the object as `new ButtonContent(s, 0)` and `new ButtonContent(value, 1)`, so the two-argument constructor has to stay and behave exactly as it does today. I'll turn it into a delegate to a new three-argument constructor, passing a private default constant that holds the gear string. Overloading is better than changing the signature, because it leaves every call site untouched. A separate setter is worse, because the other fields are final and set once. The new parameter goes last, so the existing "text then variant" order still holds.

If the icon argument is null, it falls back to the default gear. That way variant 1 never hands null to `UiSupport.text`. Variants 0 and the default branch never read the field, so an icon given to them is simply ignored. I'll say that in the constructor's doc. The header comment needs rewording, since the icon is no longer fixed.

For example, `new ButtonContent("Settings", 1)` still draws the gear at 24 sp, the spacer, then "Settings" in white at 14 sp, the same as now. `new ButtonContent("Help", 1, "?")` draws "?" at 24 sp where the gear used to be, followed by the same spacer and white "Help". `new ButtonContent("Buy", 0, "?")` renders plain "Buy" exactly as the two-argument form would. A test should pin down three things: the two-argument form's `icon` equals the gear string, a null icon yields the gear, and a custom icon is kept as given.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored text in one of three ways, chosen by the variant fixed at construction, when
  * invoke runs with a Composer as its second argument and change flags as its third. Variant 0
- * renders plain text. Variant 1 draws a fixed icon string at 24 sp, an 8-unit spacer, then the
- * text in white at 14 sp. Every other variant renders the text bold and padded, in the label
+ * renders plain text. Variant 1 draws an icon string (a gear unless another is given at
+ * construction) at 24 sp, an 8-unit spacer, then the text in white at 14 sp. Every other variant
+ * renders the text bold and padded, in the label
  * style.
  */
 package app.paywall;
@@ -29,13 +30,26 @@
 public final class ButtonContent implements Function3 {
     public final int variant;
     public final String text;
+    public final String icon;
+
+    private static final String DEFAULT_ICON = "\u2699\ufe0f";
 
     /**
-     * The parameter order is text then variant, the reverse of the field order.
+     * The parameter order is text then variant, the reverse of the field order. Variant 1 draws
+     * the default gear icon.
      */
     public ButtonContent(String value, int n) {
+        this(value, n, DEFAULT_ICON);
+    }
+
+    /**
+     * Same as the two-argument form, but variant 1 draws the given icon string instead of the
+     * default gear. Other variants ignore it; a null icon falls back to the default.
+     */
+    public ButtonContent(String value, int n, String icon) {
         this.variant = n;
         this.text = value;
+        this.icon = icon != null ? icon : DEFAULT_ICON;
     }
 
     @Override // functions.Function3
@@ -60,7 +74,7 @@
             // invocation.
             case 1: {
                 final Composer composer2 = (Composer) obj2;
-                UiSupport.text("\u2699\ufe0f", null, new TextParams(null, new FontSize(ComposeUtils.sp(24)), null, null, 125), 0, composer2, 390, 10);
+                UiSupport.text(icon, null, new TextParams(null, new FontSize(ComposeUtils.sp(24)), null, null, 125), 0, composer2, 390, 10);
                 ComposeUtils.spacer(UiSupport.height(WidgetModifier.INSTANCE, 8), composer2, 0);
                 // The same white value fills both color slots of the text color config.
                 long textColor2 = ColorUtils.white;
